When failback finishes and the new target instance has no volumes in the inventory, reconfiguring the replication job still reports success. The replication job object is pointed at the new instance with an empty set of component mappings, so its earlier mappings are gone and replication has nothing to copy.

In that case the step should fail, alert like any other failure, say which instance has no volumes, and leave the replication job object exactly as it was. Because the volumes may simply not be discovered yet, this failure must be retryable. All other failures stay non-retryable, and instances with volumes are handled as today.

The step takes the failback's source object, reads its target vid, and makes that the source vid of the linked replication job object. It then looks the instance up in the inventory, turns each of its volumes into a NORMAL component mapping, and hands the list to `updateComponentMappings`. The loop over `newInstance.getVolumes()` has no opinion about how many volumes it sees. With none, the list stays empty, is passed on as it is, and the object is saved.

Take an instance whose record exists but has no volumes attached in the inventory. Under the present lines the source vid is overwritten, `updateComponentMappings` receives an empty list, `gr.save` runs, and the method reaches `RunJobObjectActionResponse.succeeded()`. The replication job object then names a source with nothing mapped for it. I infer from its name and use that `updateComponentMappings` replaces the old set, which makes this worse than doing nothing: the earlier mappings are lost and the run looks healthy.

This state is plausible because the instance has just been created by the failback. Its volumes get into the inventory through discovery, and the instance record can probably arrive before them. That makes the condition a matter of timing more often than a permanent fault, so the answer has to differ from the one the catch block gives now, where every Throwable ends with `setCanRetry(false)`. If this case merely threw into the existing handler, the operator would get an honest failure but no way to run the step again once the inventory catches up.

I therefore want two things: a recognisable failure for missing volumes, and a retry decision that depends on it. A small private exception type does the first. It extends `RuntimeException`, so it can leave the lambda given to `gr.write` without any signature changing, and its message carries the target vid so the alert says which instance is affected. I keep the text in plain English in the code, since a new `Lang` key would need an entry in the language resources, and this job alone should not depend on that.

The order of work matters too. At present `setSourceVid` is called on the reattached job object before the instance is even looked up, so a lookup failure leaves a half-changed entity and relies on the write block to discard it. It probably does roll back on an exception, but I would rather not need that. If the mappings are resolved as the first statement of the write block, a failure there happens while the job object is still untouched. The lookup and the walk over the volumes stay inside the write block on purpose, because `getVolumes()` may load lazily and could fail without an open session.

The lookup, the loop and the check belong together, so I move them into `resolveComponentMappings`, which takes the source object and returns a list that is never empty. I test the resulting list instead of the volume collection, which keeps the loop as it is and asks nothing new of the model class. For an instance with two volumes the outcome is the same as before: two mappings, each with its volume's vid as source vid and NORMAL for both type and current type, in the order the instance returns them, followed by the same update, save and success.

For the retry decision, a separate catch clause for the new exception would be the shortest form, but it only works if `gr.write` lets the exception through unchanged. Transaction helpers often wrap what their callback throws, and whether this one does still has to be checked. So I keep the single catch of Throwable and let `isRetryable` walk the cause chain looking for the new type. It gives the right answer either way, and `alerter.error(t)` still sees every failure exactly once.

An alternative would be to wait inside the step, polling until volumes appear. I decide against that: it would hold a write block or need several of them, and it would need a time limit that nothing here suggests. The response already has a retry flag, and using it leaves the timing to whoever runs the job. Returning `skipped()` is also wrong, because that means there is no replication job to reconfigure, whereas here there is one and it still points at the old source.

There is a limit I accept. If discovery has recorded only some of the volumes, the list is not empty and the step succeeds with a partial set, as it does today. Nothing in this code says how many volumes the new instance should have, so I cannot detect that honestly. A lookup that fails altogether also stays non-retryable, since it carries no sign of being temporary.

Tests should pin down the empty case first: the response is a failure that can be retried, the alerter is called, and neither `setSourceVid`, `updateComponentMappings` nor `gr.save` is invoked. The same case with a write helper that wraps the exception should give the same retry flag. An unrelated exception from the save must still be non-retryable, and an instance with two volumes must still yield two NORMAL mappings and success. The file's header comment and the one in the catch block both state that no failure can be retried, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * After failback, points the replication job object linked to the failback job at the new target
  * instance. That object's source vid becomes the source object's target vid, and its component
  * mappings are rebuilt from that instance's volumes. The run is skipped when there is no
- * replication job object. Any Throwable is sent to the alerter and returned as a failure that
- * cannot be retried.
+ * replication job object. When the inventory holds no volumes for that instance, the replication
+ * job object is left as it was and the run fails, but can be retried. Any Throwable is sent to
+ * the alerter and returned as a failure; all failures other than missing volumes cannot be
+ * retried.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -35,6 +37,19 @@
 	
 	public static final String BEAN_NAME = "AwsReconfigureReplicationJob";
 	
+	// Nested types
+	
+	/** Signals that the inventory holds no volumes for the new target instance. */
+	private static class MissingVolumesException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MissingVolumesException(String message) {
+			super(message);
+		}
+		
+	}
+	
 	// Overriding methods
 
 	@SuppressWarnings("unchecked")
@@ -58,20 +73,14 @@
 					sourceObject.getTargetVid());
 			
 			gr.write(() -> {
+				// Resolved before the job object is touched, so that a failure here leaves its source
+				// vid and component mappings as they were.
+				final List<JobObjectComponentMapping> componentMappings = resolveComponentMappings(sourceObject);
+				
 				// Reattached again inside the write block, because the outer reference was taken
 				// outside it.
 				final JobObject localReplicationJobObject = gr.reattach(replicationJobObject);
 				localReplicationJobObject.setSourceVid(sourceObject.getTargetVid());
-				
-				Ec2Instance newInstance = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
-				List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
-				// Each volume of the new instance becomes a NORMAL mapping with only a source vid.
-				for (Volume volume : newInstance.getVolumes()) {
-					JobObjectComponentMapping mapping = new JobObjectComponentMapping();
-					mapping.setSourceVid(InventoryTypeService.toVid(volume)).setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-							.setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
-					componentMappings.add(mapping);
-				}
 				
 				localReplicationJobObject.updateComponentMappings(componentMappings);
 				
@@ -80,11 +89,43 @@
 		} catch (Throwable t) {
 			alerter.error(t);
 			// Catching Throwable also turns errors from reattach and the write block into this
-			// non-retryable response.
-			return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+			// response. Only missing volumes can be retried, as a later run may find them.
+			return RunJobObjectActionResponse.failed(t).setCanRetry(isRetryable(t));
 		}
 		
 		return RunJobObjectActionResponse.succeeded();
 	}
 	
+	// Helper methods
+	
+	/**
+	 * Builds the component mappings for the new target instance. The result is never empty.
+	 */
+	private List<JobObjectComponentMapping> resolveComponentMappings(SourceObject sourceObject) {
+		final Ec2Instance newInstance = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+		final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
+		// Each volume of the new instance becomes a NORMAL mapping with only a source vid.
+		for (Volume volume : newInstance.getVolumes()) {
+			JobObjectComponentMapping mapping = new JobObjectComponentMapping();
+			mapping.setSourceVid(InventoryTypeService.toVid(volume)).setType(ComponentMapping.MAPPING_TYPE.NORMAL)
+					.setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
+			componentMappings.add(mapping);
+		}
+		
+		if (componentMappings.isEmpty()) {
+			throw new MissingVolumesException("No volumes found in inventory for instance " + sourceObject.getTargetVid());
+		}
+		return componentMappings;
+	}
+	
+	private static boolean isRetryable(Throwable t) {
+		// The write block may wrap what is thrown inside it, so the causes are checked as well.
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof MissingVolumesException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
